Several feeds in this API take identical arguments and return the same post list. These are the six board feeds and the two app-wide feeds (new and hot). Today the only way to pick one is to call a different method. A screen that keeps the selected feed as state, for example per tab or across a restart, has to carry its own switch over method names. That switch repeats the argument list in every branch and drifts when a feed is added.

I want the interface itself to offer each family as a value the caller can hold, store by name and run against any service instance. The value should build exactly the request the matching method builds today.

The interface is a flat list of Retrofit methods. Most of them are bound to one fixed action in their path query, and within the post lists several methods are deliberately shaped alike. getNewBbsPosts, getNewBbsPosts2, getHotBbsPosts, getHotAndGoodPosts, getNewBbsPostsImg and getHotBbsPostsImg all take id, begin, plen, need_imgs, need_flag and need_whs, and all answer with PostsCollectionApi. The doc on getHotBbsPosts says that outright. getNewPostsAction and getHotPosts likewise share an eight-field shape of app_kind, day, flag, begin, plen, need_imgs, need_flag and need_whs. The docs keep repeating that a caller "picks the feed by choosing the method", and that is exactly where the gap is.

Choosing a method is a compile-time choice. A real client has tabs such as new, hot, hot and good, or image-only, and the current tab is data: it sits in a field, in a bundle, in preferences. To turn that data back into a request, each caller writes a switch whose branches differ only in the method name and repeat the same six arguments. Every screen that shows a board list needs the same switch. If a seventh board action is bound here later, each switch has to learn about it separately. The interface already knows which methods are interchangeable, so it is the natural place to say so in a form the compiler can check.

My plan is to add two nested enums to the interface. BoardFeed gets the constants NEW, NEW2, HOT, HOT_AND_GOOD, NEW_IMG and HOT_IMG. PostFeed gets NEW and HOT. Each enum declares one abstract fetch method that takes the ApiService to use followed by the shared arguments. Each constant overrides fetch with a single forwarding call to the matching interface method, passing every argument through in the same order. That keeps the actual binding (the action string, the field names, the response type) in exactly one place, the existing annotated method. The enum only decides which method runs.

One alternative the code seems to suggest is a single generic method with the action passed in, for example as a @Query or through @Url. Every relative path here already carries a fixed action=... in its query. Adding a @Query("action") would append a second action parameter rather than replace the first, and what the server does with that is a protocol question I don't want to open. Going through @Url would mean the caller spells out the whole relative URL including the secret_key placeholder, which pushes the binding out of this interface instead of into it. The enum route changes nothing on the wire.

Java 8 default methods on the interface would be another option, for example a default feed(int which, ...) method. But whether Retrofit can dispatch default methods depends on the runtime and Retrofit version, and the callers probably run on Android, where that support is uneven. A nested enum with constant-specific bodies is plain Java 5. Retrofit never sees it as a service method, because it only inspects the interface's own declared methods when it builds or validates calls, and the enum's methods belong to the enum class. So the proxy created from this interface behaves exactly as before.

Passing the ApiService into fetch, rather than binding each constant to an instance, matters. The enum constants are singletons and must not hold a Retrofit proxy. The caller keeps whatever instance it created, with its own base URL and converters, and hands it in. A caller that stores the selection only needs name() to save it and valueOf to restore it, both of which every enum already has, so I add no lookup method of my own.

getNewPostsWithImgs is deliberately not part of PostFeed. It has the same core as getNewPostsAction but adds gps_lng and gps_lat in the middle of its parameter list and addr at the end. Forcing it into the shared fetch signature would mean either inventing location values or giving the other two constants parameters they ignore. The doc on getNewPostsAction currently says that changing feeds means calling a different method and, for the image feed, supplying the location strings. I extend it to say that PostFeed covers the first two and that the image feed stays a direct call for that reason.

The comments need to keep up. The file header says each method builds one POST, and that stays true. I add a sentence that the two nested enums only forward to methods declared here, so nobody assumes they build requests of their own. The doc on getNewBbsPosts talks about switching between new_bbs_posts and new_bbs_posts2, so it now mentions BoardFeed.NEW and BoardFeed.NEW2. The getHotBbsPosts doc says a caller picks the feed by choosing the method; I widen that to "or by holding a BoardFeed constant", so the sentence is not left half true. The short Chinese comment on getHotPosts gets one line in the same language pointing at PostFeed.HOT.

Here is a concrete example. Today a tab set to the hot board calls getHotBbsPosts("k1", 0, 20, "1", true, "1"). That posts to the action lbbs/hot_bbs_posts2 with id=k1, begin=0, plen=20, need_imgs=1, need_flag=true and need_whs=1, and emits one PostsCollectionApi. With the change, BoardFeed.HOT.fetch(api, "k1", 0, 20, "1", true, "1") returns the Observable from that very call, so the body, the action and the emitted type are identical. Held as the string "HOT", the same request is one valueOf away.

A second example covers null handling. Callers already call getNewBbsPosts("k1", 0, -1, null, false, null), which sends id, begin, plen=-1 and need_flag=false, and leaves need_imgs and need_whs out of the body because Retrofit drops null fields. BoardFeed.NEW.fetch(api, "k1", 0, -1, null, false, null) forwards those nulls untouched, so it also omits both keys. Nothing in the enum range-checks plen or turns nulls into empty strings, and that is on purpose: any such rule would make the enum path disagree with the direct path.

Laziness is preserved as well. fetch only calls the interface method and returns its Observable. With the RxJava 1 adapter, nothing goes out until subscription, and each further subscription sends the request again, just as with a direct call. I note that in the doc of the abstract fetch so nobody reads the enum as a place where requests are cached or shared. A null api simply fails with a NullPointerException at the forwarding call. I add no guard, because the interface methods have none either and the failure points straight at the caller.

Nothing a caller uses today changes. No existing method is renamed, retyped or reordered, and no annotation or action string is touched. The calls to loginWebsite, searchPosts, getNewBbsPosts, getCurrencyInfo and the rest compile and behave as they do now. Code that uses retrofit.create(ApiService.class) gets the same proxy. The two enums are new public members of the interface, so the only visible addition is the new API itself.

A test should pin down three things. First, for every BoardFeed and PostFeed constant, fetch on a mock-server-backed service sends a POST whose action query matches the corresponding method's action, and whose form body matches the one produced by calling that method directly with the same arguments. Second, for each BoardFeed constant, null need_imgs and need_whs are omitted exactly as in a direct call. Third, the constant lists stay complete: six board constants and two post constants, each mapping to a distinct action. That way a copy-paste slip, such as HOT_IMG forwarding to getNewBbsPostsImg, fails loudly instead of silently serving the wrong feed.

@@ -6,7 +6,9 @@
  * endpoint and pick the server operation through the fixed action query value, so the configured
  * base URL decides the host. getCurrencyInfo names an absolute URL, and postToUrlWithVersion and
  * postToUrlWithData take their URL from a @Url argument. Paging is passed as begin with plen or
- * len, or as index with size.
+ * len, or as index with size. The nested BoardFeed and PostFeed enums name the post feeds that
+ * share one argument shape, so a caller can hold the chosen feed as a value; they build no request
+ * of their own and only forward to the methods declared here.
  */
 package com.eltevio.api;
 
@@ -124,7 +126,9 @@
     /**
      * Lists posts of the board given by id from lbbs/new_bbs_posts. getNewBbsPosts2 posts exactly
      * the same six fields to lbbs/new_bbs_posts2 and returns the same PostsCollectionApi, so a
-     * caller can switch between the two actions without touching its subscriber. need_imgs and
+     * caller can switch between the two actions without touching its subscriber. BoardFeed.NEW and
+     * BoardFeed.NEW2 reach the two actions through one fetch call when the choice is held as a
+     * value. need_imgs and
      * need_whs travel as caller-chosen strings, while need_flag is a boolean converted to text.
      * The three flags sit side by side in the signature but are not interchangeable in type.
      */
@@ -152,7 +156,9 @@
      * day and the string flag, and paged by begin and plen. getHotPosts posts the identical eight
      * fields to lbbs/hot_posts2. getNewPostsWithImgs extends this shape with gps_lng, gps_lat and
      * addr. All three decode into PostsCollectionApi, so changing feeds only means calling a
-     * different method and, for the image feed, supplying the location strings. day goes out as
+     * different method and, for the image feed, supplying the location strings. PostFeed holds the
+     * first two as values behind one fetch signature; the image feed is left out of it because it
+     * needs the location strings. day goes out as
      * plain decimal text with no range check here.
      */
     @FormUrlEncoded
@@ -374,6 +380,7 @@
     /**
      * 频道所有热门帖子
      * 规范：lbbs/hot_posts2
+     * 也可通过 PostFeed.HOT 调用
      */
     @FormUrlEncoded
     @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_posts2")
@@ -469,7 +476,8 @@
      * need_flag, need_whs. getNewBbsPosts, getNewBbsPosts2, getHotAndGoodPosts, getNewBbsPostsImg
      * and getHotBbsPostsImg use the same shape, and all of them answer with PostsCollectionApi.
      * Because the signatures match argument for argument, a caller picks the board feed by
-     * choosing the method. For example, begin 0, plen 20 and need_flag true put begin=0, plen=20
+     * choosing the method, or by holding a BoardFeed constant and calling its fetch, which forwards
+     * to the same method. For example, begin 0, plen 20 and need_flag true put begin=0, plen=20
      * and need_flag=true into the body next to the other fields.
      */
     @FormUrlEncoded
@@ -956,4 +964,104 @@
     @FormUrlEncoded
     @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=im_push/app_push_count")
     Observable<PushCountApi> getPushCount(@Field("app_kind") String app_kind);
+
+    /**
+     * The app-wide post feeds that share the app_kind, day, flag, begin, plen, need_imgs,
+     * need_flag, need_whs shape. Each constant forwards its arguments unchanged to the method of
+     * its action, so the request is exactly the one that method builds. getNewPostsWithImgs is not
+     * listed because it also needs gps_lng, gps_lat and addr.
+     */
+    enum PostFeed {
+        /** lbbs/new_posts_action2, see getNewPostsAction. */
+        NEW {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String app_kind, int day, String flag,
+                                                        int begin, int plen, String need_imgs, boolean need_flag,
+                                                        String need_whs) {
+                return api.getNewPostsAction(app_kind, day, flag, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        },
+        /** lbbs/hot_posts2, see getHotPosts. */
+        HOT {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String app_kind, int day, String flag,
+                                                        int begin, int plen, String need_imgs, boolean need_flag,
+                                                        String need_whs) {
+                return api.getHotPosts(app_kind, day, flag, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        };
+
+        /**
+         * Builds this feed's request on the given service. As with the interface methods, nothing
+         * is sent until the returned Observable is subscribed, and each subscription sends again.
+         */
+        public abstract Observable<PostsCollectionApi> fetch(ApiService api, String app_kind, int day, String flag,
+                                                             int begin, int plen, String need_imgs, boolean need_flag,
+                                                             String need_whs);
+    }
+
+    /**
+     * The board feeds that share the id, begin, plen, need_imgs, need_flag, need_whs shape and
+     * decode into PostsCollectionApi. A screen can keep one of these values, for example per tab
+     * or in saved state through name() and valueOf, and call fetch on whichever ApiService it was
+     * given. Each constant forwards its arguments unchanged, nulls included, to the method of its
+     * action.
+     */
+    enum BoardFeed {
+        /** lbbs/new_bbs_posts, see getNewBbsPosts. */
+        NEW {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                        String need_imgs, boolean need_flag, String need_whs) {
+                return api.getNewBbsPosts(id, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        },
+        /** lbbs/new_bbs_posts2, see getNewBbsPosts2. */
+        NEW2 {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                        String need_imgs, boolean need_flag, String need_whs) {
+                return api.getNewBbsPosts2(id, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        },
+        /** lbbs/hot_bbs_posts2, see getHotBbsPosts. */
+        HOT {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                        String need_imgs, boolean need_flag, String need_whs) {
+                return api.getHotBbsPosts(id, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        },
+        /** lbbs/hot_and_good_bbs_posts, see getHotAndGoodPosts. */
+        HOT_AND_GOOD {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                        String need_imgs, boolean need_flag, String need_whs) {
+                return api.getHotAndGoodPosts(id, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        },
+        /** lbbs/new_bbs_posts2_img, see getNewBbsPostsImg. */
+        NEW_IMG {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                        String need_imgs, boolean need_flag, String need_whs) {
+                return api.getNewBbsPostsImg(id, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        },
+        /** lbbs/hot_bbs_posts2_img, see getHotBbsPostsImg. */
+        HOT_IMG {
+            @Override
+            public Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                        String need_imgs, boolean need_flag, String need_whs) {
+                return api.getHotBbsPostsImg(id, begin, plen, need_imgs, need_flag, need_whs);
+            }
+        };
+
+        /**
+         * Builds this feed's request on the given service. As with the interface methods, nothing
+         * is sent until the returned Observable is subscribed, and each subscription sends again.
+         */
+        public abstract Observable<PostsCollectionApi> fetch(ApiService api, String id, int begin, int plen,
+                                                             String need_imgs, boolean need_flag, String need_whs);
+    }
 }
